The send-option screen reports a "checkout" analytics event every time it resumes. Coming back from the background, closing a dialog or rotating the device all send step 2 again, which inflates checkout funnel counts. The screen should report the checkout event once per time it is opened, including across rotation. It should still refresh the step-2 properties and the screen view on every resume.

Today everything happens in onResume. It tracks the screen and passes the payment bundle to the view model. It then sets the step, journey and basket properties and ends with Analytics.trackEvent("checkout"). Nothing remembers that the event has already gone out. Any lifecycle pass that leads back to onResume sends another one. For this screen that means backgrounding the app, returning from a dialog or another activity, or the recreation after a configuration change. The header comment states this plainly: the event is tracked on each resume. A funnel built on "checkout" events at step 2 therefore counts one customer several times.

I want to keep the work in onResume as it is apart from the event. The view model still needs the payment params and tabs each time. The Analytics properties are shared state, so re-setting them on resume keeps later events tagged with step 2 and the current basket totals. trackScreen also stays per resume, because repeated screen views are what that call is meant to count. Only the trackEvent call gets guarded by a boolean field, checkoutTracked, which is set to true right after the event is sent. I considered moving the event to onCreate or onViewCreated. But the event relies on the properties set just before it, and the basket is read from ContainerHolderSingleton in onResume. Keeping the event at the same point, behind a flag, avoids reordering anything.

A plain field would survive pausing and resuming, and it would also survive the fragment sitting on the back stack while its view is destroyed. It would not survive rotation, because the fragment instance is rebuilt then. So the flag is also written in onSaveInstanceState under a new private key, STATE_CHECKOUT_TRACKED, and read back in a new onCreate override when savedInstanceState is not null. The key is private and only lives in the saved-state bundle, so no caller or stored format depends on it. newInstance does not change. MainActivityViewModel still creates a fresh fragment with the basket bundle, and that fresh instance starts with the flag false, so opening the step again from there still reports a checkout. The header comment has to be corrected to match, and the PLATFORM comment stays true.

Take a customer who opens the screen, sends the app to the background and comes back. Under the present lines that gives two "checkout" events with the same properties. Under the new lines it gives one event, while the properties and the screen view are still set twice. Now take a customer who opens the screen and rotates the device. Today the recreated fragment sends a second event. With the saved flag restored as true, it sends none.

A test should drive the fragment through resume, pause and resume again and expect exactly one "checkout" event. It should then recreate the fragment from saved state and expect no further event. It should also check that trackScreen and the STEP_NUMBER property are still set on every resume. CheckoutTest probably already hosts this fragment and is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the send-option step of the trade checkout and reports it to analytics. On each resume it
  * hands the payment bundle to the view model, builds its tabs, and sums the basket list held in
- * ContainerHolderSingleton into step-2 checkout properties before tracking a checkout event. It
+ * ContainerHolderSingleton into step-2 checkout properties. It tracks the checkout event only on
+ * the first resume of the screen, a flag kept across configuration changes. It
  * starts no requests of its own, so it expects the basket to have been stored in that holder
  * already.
  */
@@ -30,6 +31,9 @@
     //Param
     private static final String PARAM_PAYMENT = "payment";
     private FragmentSellCourierBinding binding;
+    //Saved state
+    private static final String STATE_CHECKOUT_TRACKED = "checkoutTracked";
+    private boolean checkoutTracked;
 
     //Named constructor
     public static SellCourierFragment newInstance(Bundle paramPayment) {
@@ -94,7 +98,27 @@
 
         // Of the three checkout screens here, only this one sets PLATFORM.
         Analytics.setProperty(Analytics.PLATFORM, "android");
-        Analytics.trackEvent("checkout");
+        // Properties are refreshed on every resume, but the checkout event is sent only once.
+        if (!checkoutTracked) {
+            Analytics.trackEvent("checkout");
+            checkoutTracked = true;
+        }
+    }
+
+    //onCreate
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkoutTracked = savedInstanceState.getBoolean(STATE_CHECKOUT_TRACKED, false);
+        }
+    }
+
+    //onSaveInstanceState
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_TRACKED, checkoutTracked);
     }
 
     private void configureDataBinding(LayoutInflater inflater, ViewGroup container) {
